The image processing tests check JPEG rotation for only two EXIF orientations, always with a requested rotation of 90 degrees. For the second orientation they ignore the crop, and for the first they check only that the transform is a different object. A wrong turn direction or a wrong transform could go unnoticed. Cover every combination of unmirrored orientation and right-angle rotation, checking size, crop, rotation and transform, including a sensor transform that is not the identity. Check pass-through and capture results equally firmly, and never let a failing case leave the device quirk registered for other tests.

The rotation test examines two inputs. For a JPEG with EXIF orientation 1 and a requested rotation of 90 degrees, it expects a 480x640 packet with rotation 0 and the crop at Rect(240, 0, 480, 320). For orientation 6 with the same request, it expects a 640x480 packet with rotation 90. These two expectations follow one rule: the frame still has to be turned by the requested rotation minus the rotation that the EXIF orientation stands for, and the packet then reports the EXIF rotation. The rule has sixteen right-angle combinations, and the test touches two of them.

The orientation 6 case is weaker than it looks, because it compares only size and rotationDegrees. Suppose processImage adds the two rotations instead of subtracting them. For orientation 1 the sum 90 + 0 equals the difference 90 - 0, so that case still passes. For orientation 6 the sum is 180, which leaves the size at 640x480, and the reported rotation is still 90. The present assertions therefore accept the wrong arithmetic.

Once the crop is part of that comparison, the same mistake shows. A half turn moves Rect(0, 0, 320, 240) to Rect(320, 240, 640, 480), while the correct difference of zero leaves it where it is. So the orientation 6 line has to expect Rect(0, 0, 320, 240) as its third value.

The transform has a similar gap. assertNotSame only says that the packet holds another object than the request, and a fresh identity Matrix satisfies that. Since the request's own transform is the identity in this case, mapping the original crop through the packet's transform must give the packet's crop. An identity result maps Rect(0, 0, 320, 240) to itself and not to Rect(240, 0, 480, 320), so this comparison catches it. I keep assertNotSame, because it still guards against the request's matrix being reused.

For full coverage I want a table rather than sixteen handwritten cases. One map gives the degrees for orientations 1, 6, 3 and 8, and another gives the packet size and crop for each clockwise turn of 0, 90, 180 and 270. The expected entry is found through (requested - exifRotation + 360) % 360. For example, orientation 6 with a requested rotation of 0 has the difference -90, which selects the entry for 270.

The expected rectangles stay as literals. Computing them with a Matrix in the test would be shorter, but the test would then repeat the technique that processImage probably uses, and a shared misunderstanding of direction could cancel out. Literals can be checked by hand: a clockwise quarter turn sends (x, y) to (480 - y, x), so Rect(80, 60, 400, 180) becomes Rect(300, 80, 420, 400). Three quarter turns send (x, y) to (y, 640 - x), which gives Rect(60, 240, 180, 560).

I choose that crop over the existing 320x240 corner for the table. The corner touches two edges of the frame, and clamping to the frame would have no visible effect on those edges. The new crop touches no edge, is centred on neither axis and is not square, so each of the four turns puts it somewhere else. The corner crop remains the helper's default, so the existing cases keep their input.

This requires process to accept a rotation, a crop and a sensor-to-buffer transform. I add them as parameters with defaults equal to today's fixed values, 90 degrees, the top-left 320x240 and an identity Matrix, after the existing info parameter. Present calls keep their meaning, and the KDoc has to describe these as defaults instead of fixed facts.

An identity transform cannot show the order in which the turn and the sensor transform are combined. With a transform that halves both axes, Rect(160, 120, 800, 360) on the sensor lands on the off-centre crop in the buffer. The turn must come after that scaling, because the turn is about the 640x480 buffer. For a turn of 90 degrees the right order gives Rect(300, 80, 420, 400). Turning first gives x from 120 to 360 and y from 160 to 800 before scaling, so Rect(60, 80, 180, 400) after it. The case also checks that the request's matrix still maps the sensor rectangle to the crop afterwards, so the composition must not happen in place.

Comparing matrices for exact equality would be brittle here, since rotation and scaling go through floats. I map a rectangle and round it to whole pixels instead, which is the precision a crop needs. The cast to Matrix at those places makes the helper's parameter type explicit, and the test fails if the packet holds something else.

The pass-through checks need the same breadth. Format 35 is compared at 90 degrees only, and the quirk case checks size, rotation and crop but not the transform. A small assertion that takes the request together with its packet can cover both branches for every requested rotation, with the halving transform so that a replaced matrix would differ. The two existing comparisons stay, since they also cover the corner crop and, for format 35, the absent EXIF data and the capture result.

The quirk case has a flaw of its own. QuirkRegistry.QUIRKS.quirks.clear() runs only after process returns, so if jpeg or process throws, the quirk stays in global state. Later tests that share the registry would then probably see JPEG frames pass through unrotated, and their failures would point at the wrong place. With sixteen more cases and their assertions between registration and clearing, this matters more, so clear belongs in a finally block. I keep clear rather than removing just the one quirk, because an empty registry is what the present code leaves behind.

Capture results are also checked on only one side each: the fallback of kind 13 for a JPEG, and the result from ResultBackedInfo for format 35. Nothing shows that a turned packet keeps a real result, or that format 35 gets the fallback. One short test over both formats closes this. I expect the result to be chosen independently of the format, which the two existing cases suggest but do not prove.

Two practical points remain. Encoding a JPEG and writing it to the cache file is probably the costly step, so each orientation is encoded once per loop over the rotations and every case in it gets its own duplicate of the buffer, whose position must be 0 afterwards. Every assertion in a loop carries the orientation, the requested rotation or the format in its message, otherwise a failure would not say which combination broke. Mirrored orientations stay out, because neither the existing cases nor the rule for plain turns says what a packet should report for them.

@@ -2,7 +2,8 @@
  * Exercises NotificationHelper under Robolectric, where the constructor argument, an Int kind or a
  * Dart executor, selects its behaviour. The tests cover a Flutter channel, in-app message model
  * parsing, paths, digests and crypto engines, bitmaps and loaders, MediaMetadataRetriever input,
- * JPEG rotation by EXIF orientation, default values per kind and signature lookup. Most tests
+ * JPEG rotation by EXIF orientation and requested rotation, frames that pass through unturned,
+ * capture results, default values per kind and signature lookup. Most tests
  * share one helper of kind 0.
  */
 package app.notify
@@ -48,6 +49,20 @@
     private val app = RuntimeEnvironment.getApplication()
     private val nh = NotificationHelper(0)
 
+    // Clockwise degrees that each EXIF orientation without mirroring stands for.
+    private val exifRotations = mapOf(1 to 0, 6 to 90, 3 to 180, 8 to 270)
+
+    // A crop that touches no edge of the 640x480 frame and is centred on neither axis, so every
+    // turn moves it to a different place.
+    private val offCentre = Rect(80, 60, 400, 180)
+
+    // Packet size and position of the offCentre crop after a clockwise turn by the key in degrees.
+    private val turned = mapOf(
+        0 to (Size(640, 480) to Rect(80, 60, 400, 180)),
+        90 to (Size(480, 640) to Rect(300, 80, 420, 400)),
+        180 to (Size(640, 480) to Rect(240, 300, 560, 420)),
+        270 to (Size(480, 640) to Rect(60, 240, 180, 560)))
+
     @Test
     fun deferredComponentChannelTakesCallsWithoutReply() {
         val dart = DartSide(FlutterEngine(app))
@@ -131,10 +146,18 @@
 
     /**
      * Wraps buffer in a single-plane 640x480 ImageFrame with the given format and info, and pairs
-     * it with a request rotated 90 degrees and cropped to the top-left 320x240. Returns that
-     * request with the resulting ImagePacket.
+     * it with a request of the given rotation, crop and sensor-to-buffer transform. By default the
+     * request is rotated 90 degrees, cropped to the top-left 320x240 and has an identity transform.
+     * Returns that request with the resulting ImagePacket.
      */
-    private fun process(format: Int, buffer: ByteBuffer, info: Any = Any()) = run {
+    private fun process(
+        format: Int,
+        buffer: ByteBuffer,
+        info: Any = Any(),
+        rotation: Int = 90,
+        crop: Rect = Rect(0, 0, 320, 240),
+        sensorToBuffer: Matrix = Matrix()
+    ) = run {
         val frame = object : ImageFrame {
             override fun getFormat() = format
             override fun getWidth() = 640
@@ -142,8 +165,25 @@
             override fun getPlanes() = arrayOf(ImageFrame.Plane { buffer })
             override fun getImageInfo() = info
         }
-        val request = CaptureRequest(1).apply { rotationDegrees = 90; cropRect = Rect(0, 0, 320, 240); sensorToBufferTransform = Matrix() }
+        val request = CaptureRequest(1).apply { rotationDegrees = rotation; cropRect = crop; sensorToBufferTransform = sensorToBuffer }
         request to nh.processImage(InputPacket(frame, request)) as ImagePacket
+    }
+
+    /** Maps rect through transform and rounds the result to whole pixels. */
+    private fun mapped(rect: Rect, transform: Matrix): Rect {
+        val exact = RectF(rect)
+        transform.mapRect(exact)
+        return Rect().also { exact.round(it) }
+    }
+
+    /** A transform from a sensor twice as wide and high as the 640x480 buffer. */
+    private fun halving() = Matrix().apply { setScale(0.5f, 0.5f) }
+
+    /** Asserts that the packet keeps the frame size, the given rotation and the request's crop and transform. */
+    private fun assertUnturned(case: String, rotation: Int, processed: Pair<CaptureRequest, ImagePacket>) {
+        val (request, out) = processed
+        assertEquals(case, listOf(Size(640, 480), rotation, request.cropRect, request.sensorToBufferTransform),
+            listOf(out.size, out.rotationDegrees, out.cropRect, out.sensorToBufferTransform))
     }
 
     @Test
@@ -154,8 +194,43 @@
         // 320x240 crop maps to Rect(240, 0, 480, 320), and the buffer is left at position 0.
         assertEquals(listOf(Size(480, 640), 0, Rect(240, 0, 480, 320), 0), listOf(out.size, out.rotationDegrees, out.cropRect, buffer.position()))
         assertNotSame(request.sensorToBufferTransform, out.sensorToBufferTransform)
+        // The request's transform is the identity, so the packet's transform is the turn alone.
+        assertEquals(out.cropRect, mapped(Rect(0, 0, 320, 240), out.sensorToBufferTransform as Matrix))
         assertEquals(13, (out.result as NoOpCaptureResult).kind)
-        process(256, jpeg(6)).second.let { assertEquals(listOf(Size(640, 480), 90), listOf(it.size, it.rotationDegrees)) }
+        process(256, jpeg(6)).second.let {
+            assertEquals(listOf(Size(640, 480), 90, Rect(0, 0, 320, 240)), listOf(it.size, it.rotationDegrees, it.cropRect))
+        }
+    }
+
+    @Test
+    fun processImageRotatesJpegForEveryOrientationAndRotation() {
+        for ((orientation, exifRotation) in exifRotations) {
+            val source = jpeg(orientation)
+            for (requested in turned.keys) {
+                val case = "orientation $orientation, requested $requested"
+                val buffer = source.duplicate()
+                val out = process(256, buffer, rotation = requested, crop = Rect(offCentre)).second
+                // A negative difference is the same turn as its complement: 0 - 90 selects 270.
+                val (size, crop) = turned.getValue((requested - exifRotation + 360) % 360)
+                assertEquals(case, listOf(size, exifRotation, crop, 0), listOf(out.size, out.rotationDegrees, out.cropRect, buffer.position()))
+                assertEquals(case, crop, mapped(offCentre, out.sensorToBufferTransform as Matrix))
+            }
+        }
+    }
+
+    @Test
+    fun processImageTurnsAfterSensorToBufferTransform() {
+        val sensorToBuffer = halving()
+        // Halved, this sensor rectangle is the offCentre crop in the buffer.
+        val sensorRect = Rect(160, 120, 800, 360)
+        val source = jpeg(1)
+        for ((requested, expected) in turned) {
+            val case = "requested $requested"
+            val out = process(256, source.duplicate(), rotation = requested, crop = Rect(offCentre), sensorToBuffer = sensorToBuffer).second
+            assertEquals(case, expected.second, mapped(sensorRect, out.sensorToBufferTransform as Matrix))
+            // The request's own matrix must not be changed by the composition.
+            assertEquals(case, offCentre, mapped(sensorRect, sensorToBuffer))
+        }
     }
 
     @Test
@@ -166,12 +241,38 @@
         val (request, out) = process(35, ByteBuffer.allocate(1), ResultBackedInfo(result))
         assertEquals(listOf(null, Size(640, 480), request.cropRect, 90, request.sensorToBufferTransform, result),
             listOf(out.exif, out.size, out.cropRect, out.rotationDegrees, out.sensorToBufferTransform, out.result))
+        for (rotation in turned.keys) {
+            assertUnturned("format 35, requested $rotation", rotation,
+                process(35, ByteBuffer.allocate(1), rotation = rotation, crop = Rect(offCentre), sensorToBuffer = halving()))
+        }
         // With ImageCaptureRotationOptionQuirk in the shared registry, the JPEG path also passes
-        // through unrotated. The registry is cleared at once because it is global state.
+        // through unrotated. The registry is global state, so it is cleared even if a case fails.
         QuirkRegistry.QUIRKS.quirks.add(ImageCaptureRotationOptionQuirk())
-        val (r, o) = process(256, jpeg(1))
-        QuirkRegistry.QUIRKS.quirks.clear()
-        assertEquals(listOf(Size(640, 480), 90, r.cropRect), listOf(o.size, o.rotationDegrees, o.cropRect))
+        try {
+            val (r, o) = process(256, jpeg(1))
+            assertEquals(listOf(Size(640, 480), 90, r.cropRect), listOf(o.size, o.rotationDegrees, o.cropRect))
+            for (orientation in exifRotations.keys) {
+                val source = jpeg(orientation)
+                for (rotation in turned.keys) {
+                    assertUnturned("quirk, orientation $orientation, requested $rotation", rotation,
+                        process(256, source.duplicate(), rotation = rotation, crop = Rect(offCentre), sensorToBuffer = halving()))
+                }
+            }
+        } finally {
+            QuirkRegistry.QUIRKS.quirks.clear()
+        }
+    }
+
+    @Test
+    fun processImageTakesCaptureResultFromInfoForBothFormats() {
+        val result = object : CaptureResultInfo {}
+        // The info alone decides the result, whether the frame is turned (256) or passed on (35).
+        for ((format, buffer) in listOf(256 to jpeg(1), 35 to ByteBuffer.allocate(1))) {
+            val backed = process(format, buffer.duplicate(), ResultBackedInfo(result)).second
+            assertSame("format $format", result, backed.result)
+            val plain = process(format, buffer.duplicate()).second
+            assertEquals("format $format", 13, (plain.result as NoOpCaptureResult).kind)
+        }
     }
 
     @Test
